When someone types into the text popup and then closes it without sending, whether by the cancel button or any other dismissal, what they typed is gone without a word. One stray tap can cost a whole paragraph. If the field holds non-empty text that differs from what the popup opened with, closing should first ask whether to send it, discard it or go on editing. Choosing to send should reach the listener exactly as the send button does. Unchanged or emptied text should still close at once, and existing callers should need no changes.

The popup has two outcomes today. The send button reads the field, refuses empty text with a toast, closes the popup and passes the text to the listener. Everything else just closes it. The cancel button calls popupWindow.dismiss() directly, and the comment in the dismiss listener speaks of send, cancel or any other dismissal, so there are further ways out that no button controls. None of those looks at the field.

That is where the loss comes from. The listener hears about text only on the send path, and Show builds a new dialog object for each call, so once the popup is gone nothing here holds on to what was typed. Reopening it starts again from whatever the caller passes. For a field meant for free text, that is a harsh result for a mistaken tap.

The natural place to catch this looks like the dismiss listener, but it is too late. By the time onDismiss runs the popup is already closing for good: the listener hides the keyboard and puts the window alpha back to 1.0. It can't refuse. I could reopen the popup from there, but that would undo the dimming and redo it, and the cursor position would need saving as well.

Putting the check in the cancel button's click handler is the other obvious option, and it covers only half the problem. The back key and a tap outside the popup are handled by PopupWindow itself and never reach that handler. They do go through the window's public dismiss() method, though. So I make popupWindow an anonymous subclass that overrides dismiss(): if there is unsent text and the user has not yet decided, it asks and returns; otherwise it calls super.dismiss(). The cancel button keeps calling dismiss() and gets the question with no code of its own.

The override then needs a way past itself, or sending would trigger the question too, since the text is by definition still in the field at that point. A boolean, closeConfirmed, does this. It is set just before the popup is dismissed on the send path and on the discard path. It never has to be reset, because the object serves a single opening.

Next is what counts as unsent. I compare the field with what it held when the popup opened, not simply with empty, because an existing entry that was opened and left alone has lost nothing. I take that reference from the field itself once it has been filled, not from the content argument. The argument may be null, while the field's text never is, and the layout could in principle carry an input filter that shortens a long prefill. Reading it back compares like with like in both cases.

An emptied field is the debatable case. Clearing a prefilled text is a change, but there is no typed text to rescue, and the send button would refuse it anyway. I treat it as nothing to lose and let the popup close at once. This also guarantees that whenever the question appears, its send option has non-empty text to work with. Text made only of spaces still counts, because the send check uses TextUtils.isEmpty without trimming, and I want both rules to agree.

Take a popup opened with "abc", where the user makes it "abcd" and taps cancel. Under the present lines dismiss() runs, the popup closes and the listener hears nothing; "abcd" is gone. With the override, "abcd" is non-empty and differs from "abc", so the popup stays up with the question over it. Send closes the popup and calls onContent("abcd"). Discard closes it with no call. Going on editing closes only the question and leaves "abcd" in the field.

Now take one opened with "", which is how TxtImageEditActivity opens it for new text. Cancelling straight away leaves the field at "", hasUnsentText() is false, and the popup closes immediately as it does now. If the user types "x" and cancels, "x" differs from "" and the question comes up. With "abc" cleared down to "", the check is false again and the popup closes without asking.

To let the question offer sending without a second copy of the rules, I move the body of the send button's handler into a private send() method. The empty check, the toast text and its length stay as they are, and so does the order: the popup closes first, then the listener receives the text if there is one. Both the button and the question call this method, so a later change to the sending rules lands in one place.

The question itself is a plain android.app.AlertDialog. The code already requires the context to be an Activity, since it casts it to dim the window, so the dialog has a valid host without any new demand on callers. The strings are written inline in Chinese, as the existing toast is. Dismissing the question with back or a tap beside it leaves the popup open, which is the safe reading of an unclear gesture. A quick double tap on cancel could call dismiss() twice before the question takes over the touches, so askBeforeClosing() returns early if one is already showing.

The dismiss listener needs no new logic. When the override declines to close, super.dismiss() is not called, so onDismiss does not run and the activity stays dimmed behind the popup, as it should. When the user does decide, the listener runs once and restores the window as before. I note this next to the listener, because someone reading it later could reasonably assume every dismiss() call leads there.

For callers the signatures stay put: Show takes the same four arguments and OnContentLisener keeps its single method. What they might notice is that onContent can now also arrive after the user has pressed cancel and then chosen to send. It carries the same kind of value, non-empty text after the popup has closed, so handling written for the send button holds. I document that on the interface method. Discarding stays silent, since there has never been a callback for a cancelled popup and nothing in this need calls for one.

Tests should pin the boundary cases first: unchanged text, emptied text and an untouched empty field all close without a question. Edited text should hold the popup open for cancel, the back key and an outside tap alike. From the question, sending must produce exactly one onContent call with the current text, discarding none, and going on editing must leave the text intact. A send through the button on edited text must not raise the question. The back key deserves a check on a device or emulator across platform versions, since that path relies on PopupWindow routing it through dismiss().

@@ -3,12 +3,15 @@
  * open, and hands non-empty text to a listener on send. Show creates a new instance and then calls
  * show. The constructor inflates the layout and sizes the PopupWindow. show fills the field, dims
  * the window, wires dismissal and the buttons, and raises the keyboard. Every way of closing the
- * popup goes through the dismiss listener, which hides the keyboard and undoes the dimming.
+ * popup goes through the dismiss listener, which hides the keyboard and undoes the dimming. Closing
+ * it with edited, unsent text first asks whether to send, discard or go on editing.
  */
 package com.obnoria.fantuanstore.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
 
     private EditText et_comment_content;
     private TextView re_send_btn, re_cancel;
+
+    // What the field held when the popup opened; anything else non-empty is unsent text.
+    private String shownContent;
+    private boolean closeConfirmed;
+    private AlertDialog askDialog;
 
     /**
      * The constructor is private, so the popup can only be created through Show.
@@ -52,7 +60,18 @@
         // The popup is 80% of the screen width, so 1080 px gives 864 px, while its height follows
         // the content.
         int popWidth = (int) (windowSize[0]*0.8);
-        popupWindow = new PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The cancel button, the back key and a tap outside all end up here, so this is the one
+            // place that can hold the popup open.
+            @Override
+            public void dismiss() {
+                if (!closeConfirmed && hasUnsentText()) {
+                    askBeforeClosing();
+                    return;
+                }
+                super.dismiss();
+            }
+        };
     }
 
 
@@ -66,6 +85,9 @@
             et_comment_content.setSingleLine(false);
         }
 
+        // Read back from the field, because content may be null.
+        shownContent = et_comment_content.getText().toString();
+
         // The context is cast to Activity here and in the dismiss listener, so Show needs an
         // Activity context or this throws ClassCastException. Setting alpha to 0.4 together with
         // FLAG_DIM_BEHIND dims the activity window while the popup is up.
@@ -83,6 +105,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs only when the popup really closes, not while the user is still being asked.
                 // Restores alpha 1.0 and clears the dim flag, whether the popup closed through
                 // send, cancel or any other dismissal.
                 closeKeybord();
@@ -96,19 +119,10 @@
         re_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    String s = et_comment_content.getText().toString();
-                    // Empty text only shows a toast and leaves the popup open; otherwise the popup
-                    // closes before the listener receives the text.
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtils.showToast("内容不能为空", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    popupWindow.dismiss();
-                    if (contentLisener != null) {
-                        contentLisener.onContent(s);
-                    }
-                }
+                send();
+            }
         });
+        // Cancel asks first if there is unsent text, see the overridden dismiss.
         re_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,58 @@
     }
 
 
+
+    /**
+     * Empty text only shows a toast and leaves the popup open; otherwise the popup closes before
+     * the listener receives the text.
+     */
+    private void send() {
+        String s = et_comment_content.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToast("内容不能为空", Toast.LENGTH_LONG);
+            return;
+        }
+        closeWithoutAsking();
+        if (contentLisener != null) {
+            contentLisener.onContent(s);
+        }
+    }
+
+    private void closeWithoutAsking() {
+        closeConfirmed = true;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * An emptied field has nothing to lose, so only changed, non-empty text counts.
+     */
+    private boolean hasUnsentText() {
+        String s = et_comment_content.getText().toString();
+        return !TextUtils.isEmpty(s) && !s.equals(shownContent);
+    }
+
+    private void askBeforeClosing() {
+        // A quick second tap must not stack another question on top.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(context)
+                .setMessage("内容尚未发送，是否放弃？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutAsking();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     public static void Show(Context context, View tagView,String content,OnContentLisener contentLisener){
         TxtInputPopDialog dialog=new TxtInputPopDialog(context,tagView,content,contentLisener);
@@ -132,6 +198,10 @@
     }
 
     public interface OnContentLisener{
+        /**
+         * Receives the non-empty text after the popup has closed, whether it was sent with the send
+         * button or from the question asked on closing. Discarded text is not reported.
+         */
         public void onContent(String content);
     }
 
